The scoring test checks only one team's score change for most hands. Only the last hand checks that the makers get nothing. A rule bug that paid the wrong team as well, or paid both teams, would still pass for five of the six hands. Each hand should check the red and the blue change together, with a message that names the hand that fails.

scoreHand plays a hand and returns the pair of score changes, red first and blue second. The test `makersScoreOneOrTwoForAMarchAndEuchredMakersGiveTwo` reads only one index of that pair for five of its six hands. `scoreHand(SOUTH, 3)[0]` confirms red gained 1, but says nothing about blue. Only the last hand keeps the whole array and checks both sides. So the claim in the test's own comment, that euchred makers score nothing, is checked for one hand only. That a making side's opponents score nothing is never checked at all.

Take a scoring bug where OnHandOver credits the trick-taking side and also adds a point to the defenders. Today `scoreHand(SOUTH, 3)` would return {1, 1} and the assertion on index 0 still passes. With both sides checked, the expected pair is (1, 0), and the blue assertion fails. Likewise `scoreHand(WEST, 1)` gives red one trick and blue four, so blue made spades. It should yield (0, 1). A bug that also gave red a point for its single trick would slip through today and would be caught afterwards.

I could assign each result to a local array and add a second assertEquals per hand, as the euchre case already does. That doubles the body and repeats the same three lines six times. A small private helper next to scoreHand is cleaner. It takes the maker, red's trick count, the expected red change, the expected blue change and a label. It calls scoreHand and asserts both indices, tagging each message with "(red)" or "(blue)". A failure then says which hand and which team went wrong. scoreHand itself stays unchanged, since it already returns both values and checks SHOW_WINNER and the cleared trump.

The hands and their order must stay exactly as they are. The scores accumulate across calls, because scoreHand measures differences from the running totals. I work out red at 5 and blue at 5 after all six hands. Adding further hands could push a team towards the end of the game and change what OnHandOver does. So I only widen what is checked and add no new hand. The expectations are the full pairs: (1, 0) for SOUTH with 3, (2, 0) for NORTH with 5, (0, 2) for SOUTH with 2, (0, 1) for WEST with 1, (0, 2) for EAST with 0 and (2, 0) for EAST with 3. Each existing check is kept as one half of its pair, so nothing is loosened.

The comment at the top of the test also needs one clause saying that in every hand only one team scores. The new checks assert that, and the comment should not describe less than the test does.

@@ -80,18 +80,27 @@
         return new int[] {CardValues.getRedScore() - red, CardValues.getBlueScore() - blue};
     }
 
+    /**
+     * Plays a hand through scoreHand and checks both teams' score changes, so a hand that pays the
+     * wrong team, or both teams, fails as well as one that pays the wrong amount.
+     */
+    private void assertHandScores(String pHand, int pMaker, int pRedTricks, int pRed, int pBlue) {
+        int[] change = scoreHand(pMaker, pRedTricks);
+        assertEquals(pHand + " (red)", pRed, change[0]);
+        assertEquals(pHand + " (blue)", pBlue, change[1]);
+    }
+
     @Test
     public void makersScoreOneOrTwoForAMarchAndEuchredMakersGiveTwo() {
         // Making with 3 tricks scores 1 and a march scores 2. Defenders who take 3 or more tricks
-        // euchre the makers and score 2, while the makers score nothing.
-        assertEquals(1, scoreHand(SOUTH, 3)[0]);
-        assertEquals(2, scoreHand(NORTH, 5)[0]);
-        assertEquals(2, scoreHand(SOUTH, 2)[1]);
-        assertEquals(1, scoreHand(WEST, 1)[1]);
-        assertEquals(2, scoreHand(EAST, 0)[1]);
-        int[] euchre = scoreHand(EAST, 3);
-        assertEquals(2, euchre[0]);
-        assertEquals(0, euchre[1]);
+        // euchre the makers and score 2, while the makers score nothing. In every hand only one
+        // team scores.
+        assertHandScores("red makes with 3 tricks", SOUTH, 3, 1, 0);
+        assertHandScores("red marches", NORTH, 5, 2, 0);
+        assertHandScores("red is euchred", SOUTH, 2, 0, 2);
+        assertHandScores("blue makes with 4 tricks", WEST, 1, 0, 1);
+        assertHandScores("blue marches", EAST, 0, 0, 2);
+        assertHandScores("blue is euchred", EAST, 3, 2, 0);
     }
 
     @Test
